Line rows are built only for line numbers 1 to 29. If the timetable data ever contains line 30 or higher, that line gets no Line entry, and looking up its stations by direction fails. Line rows should be created for every line number that actually appears in the first/last-train data, whatever its size, so that new lines work without another app change.

Today initLine probes a fixed range: it loops i from 1 while i < 30. For each number it runs a LIKE query on lineNum and counts the rows. If any rows match, it reads the min and max directionStationId for that line and stores a Line with id i. The comment above the loop already says this: a number from 30 up never gets a Line row. The range is a guess at how many lines the city has. Nothing in the data enforces it. The server can push a FirstLast script through updateDb, and that script can introduce line 31 without any change to the app. Such a line has FirstLast rows but no Line. Direction lookups then probably fail when they read the start or end station of a Line that does not exist.

I want the loop driven by the data, not by a constant. The simplest way to do that is to ask FirstLast for its distinct lineNum values with a raw query. queryRaw and GenericRawResults are already how this method reads min and max. For each value I parse a long and use it exactly as i was used before: in the min and max queries and as the Line id. I considered just raising the bound to 100 or so. That only moves the cliff, and it still runs up to a hundred LIKE queries on every seed. The distinct query costs one round trip and then only touches numbers that exist, so the old size > 0 check is no longer needed.

Values that cannot be a Line id need a rule. A null lineNum is skipped, and text that is not a whole number is skipped with a warning log. I want it skipped and not left to throw, because a NumberFormatException is not a SQLException. It would escape the catch in onCreate, and from initData it would roll back the whole server update. I also keep the old lower bound: only values above 0 become Lines, just as the old loop never tried 0 or a negative number. I keep the body of the loop at the same nesting, guarded by i > 0, so the min and max queries, setId and createOrUpdate stay as they are. Those queries already interpolate i into the SQL, and a long concatenates there just as an int did.

Some examples. Say FirstLast holds lines 1, 2 and 31. Today Line rows 1 and 2 are created and 31 is silently missing. With the change, all three get rows, and line 31 gets start and end ids from its own min and max directionStationId. Say a row carries lineNum "A". Today it never matches any probed number, so it is ignored. With the change it is also ignored, but with a log line. A lineNum of "1" gives id 1 under both versions.

A test should seed FirstLast with a line numbered above 29 and check that queryLineById returns it with the expected start and end ids. It should also check that a non-numeric lineNum neither throws nor creates a Line, and that lines 1 to 29 give the same rows as before.

@@ -501,13 +501,22 @@
 	 * 初始化线路
 	 */
 	private void initLine(SQLiteDatabase db) throws SQLException {
-		// Line numbers 1 to 29 are probed, so a number from 30 up never gets a Line row. LIKE with
-		// a bare number and no wildcard needs the whole lineNum text to match, so 1 does not match
-		// 12.
-		for (int i = 1; i < 30; i++) {
-			int size = getFirstLastDao().queryBuilder().where()
-					.like("lineNum", i).query().size();
-			if (size > 0) {
+		// Every distinct lineNum present in FirstLast is probed, so each positive whole line
+		// number gets a Line row however large it is. A value that is not a whole number cannot
+		// serve as a Line id and is skipped, as is a missing one or one below 1.
+		GenericRawResults<String[]> lineNumResults = getFirstLastDao().queryRaw(
+				"select distinct lineNum from FirstLast");
+		List<String[]> lineNumRows = lineNumResults.getResults();
+		for (String[] lineNumRow : lineNumRows) {
+			long i = 0;
+			if (lineNumRow[0] != null) {
+				try {
+					i = Long.parseLong(lineNumRow[0].trim());
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "[initLine] skip lineNum " + lineNumRow[0]);
+				}
+			}
+			if (i > 0) {
 				GenericRawResults<String[]> genericRawResults = getFirstLastDao()
 						.queryRaw(
 								"select min(directionStationId) from FirstLast where lineNum = "
